The soft-key bar can only show a left and a right label. Asking for a third label through setSoftKeyLabel with index 2 is accepted but does nothing except repaint, so a screen cannot advertise what the middle select key does, and pressing that key never reaches the command listener. I'd like index 2 to set an optional center label that is drawn centered on the bar and slides with it. Pressing the middle soft key should hand that command to the listener, the way the outer soft keys do. Nothing should change for screens that set no center label.

Today setSoftKeyLabel has a branch for index 0 and a branch for index 1, and its own comment says other indexes change nothing but still repaint. On the input side, keyPressed turns -6 and -7 into the internal codes 21 and 22, and dispatchKey passes leftCommand or rightCommand to the commandListener for those codes. The middle select key only has an effect in dispatchKey as a game action. On the usual handsets getGameAction maps it to FIRE, so it sets bit 20 and calls onKeyAction(0, 20), and the listener never hears about it. The bar has no slot for a third label, and the key that would trigger it has no command attached.

The feature therefore needs a few things: one more Command field, an index 2 branch in setSoftKeyLabel, drawing code in paintSoftKeys and paintLabels, a change to the check in paint that decides whether the bar is drawn at all, and a listener call for the middle key. The new field will be a public centerCommand next to leftCommand and rightCommand, because those two are public and subclasses probably read them directly.

The index 2 branch follows the other two. A null label clears the center command. A new or changed label creates a Command of type SCREEN with priority 3 and, when animate is true, restarts the slide with fadeDelay and defaultSlideSteps. The same label keeps the existing Command and does not restart the slide. I fold the "null" and "changed" checks into one condition instead of copying the two nested blocks again. The behaviour is the same, and the branch stays short.

In paint the bar is drawn only when leftCommand or rightCommand is non-null. Without a change, a screen with only a center label would show nothing. The condition gains centerCommand as a third alternative. Callers that draw the bar themselves through paintSoftKeys are not affected, because paintSoftKeys already checks each command on its own.

For drawing, the center box uses the same scheme as the right box, the label width plus padding. Since it has no edge of its own, I use leftPadding plus rightPadding as its total padding and place it at (getWidth()-w)/2. The label is drawn at getWidth()/2 and y+4 with the TOP|HCENTER anchor, so it sits in the middle of the box. With a 176-pixel-wide screen, a 30-pixel label and both paddings at 5, w is 40, the box runs from x 68 to 108, and the text is centered on 88. It uses the same y as the other boxes, so it slides out with the bar frame by frame and disappears together with it once slideFrame passes slideSteps.

For the key, I considered hooking the Canvas.FIRE case inside dispatchKey, but that is too broad. Many phones report KEY_NUM5 and the joystick centre as FIRE, so every press of 5 would then fire the center command. Instead I check the raw code -5 in keyPressed, in the same literal style the file already uses for -6 and -7. The check comes after both dispatchKey calls, so bit 20 is set and onKeyAction(0, 20) runs first, and then the listener receives centerCommand. This mirrors the outer soft keys, where onKeyAction(0, 21) runs before commandAction. The listener is called only when both centerCommand and commandListener are non-null. The outer keys do pass a null command when no label is set, but I don't want to start sending commandAction(null, ...) for FIRE presses that have always been silent.

I leave keyReleased and takePendingKeys alone. The middle key keeps its game-action bit, which is counted and released through keyCounts index 5 as before. There is no new bit, so the keyState layout and the bit table in its comment stay correct. addCommand and removeCommand keep their two-sided mapping. A center label is managed only through setSoftKeyLabel(2, ...) and cleared with null, which is enough for the label-driven screens that probably use this.

For an example, under the present code setSoftKeyLabel(2, "Jump") leaves the bar as it is, and pressing -5 only produces onKeyAction(0, 20). With the change, the same call creates a center Command with label "Jump", the bar shows it in the middle even if both outer labels are null, and pressing -5 still produces onKeyAction(0, 20) and then commandAction with that command. Calling setSoftKeyLabel(2, "Jump") a second time keeps the Command and does not restart the slide. A press of KEY_NUM5 still only sets bit 5 and, where the device maps it to FIRE, bit 20, with no listener call. A further edge case is a narrow screen with long labels, where the center box can overlap the right box. Because the center fill is drawn after the right box, the center one wins. I accept that, since short labels are the norm here.

Several comments have to be updated: the class header, which calls the bar a two-soft-key bar, the setSoftKeyLabel comment about other indexes, and a doc comment for the new field that explains how the middle key uses it. Indexes 3 and up still change nothing and still repaint.

A test should press and release -5 with and without a center label and with and without a listener. It should check that commandAction happens only in the first case and that keyState bit 20 behaves as before. It should also check that KEY_NUM5 never reaches the listener, that setSoftKeyLabel(2, null) clears the label, and that setting the same label twice leaves the same Command instance in place.

@@ -1,5 +1,6 @@
 /*
- * Provides a full-screen canvas base with a drawn two-soft-key bar and a polled key bitmask.
+ * Provides a full-screen canvas base with a drawn soft-key bar (left, right and an optional
+ * center label) and a polled key bitmask.
  * keyPressed and keyReleased route each key through dispatchKey, which sets or clears bits of
  * keyState and calls onKeyAction, while per-index press counts make a release clear a bit only
  * after every matching press is released. Soft keys -6 and -7 become codes 21 and 22 and also hand
@@ -40,6 +41,11 @@
     public Command leftCommand=null;
     public Command rightCommand=null;
     /**
+     * Optional middle label, drawn centered on the bar; pressing the middle soft key (-5) hands
+     * it to the listener.
+     */
+    public Command centerCommand=null;
+    /**
      * Bit n is set while the key with onKeyAction code n is held: digits 0-9 use bits 0-9, star
      * 10, pound 11, left 16, up 17, right 18, down 19, fire 20, left soft key 21, right soft key
      * 22.
@@ -80,9 +86,9 @@
 
     // --- Public API ---
     public final void setSoftKeyLabel(int index, String label) {
-        // Index 0 is the left key (priority 1), 1 the right (priority 2); null clears the side,
-        // and the same label keeps the existing Command without restarting the slide. Other
-        // indexes change nothing but still repaint.
+        // Index 0 is the left key (priority 1), 1 the right (priority 2) and 2 the center label
+        // (priority 3); null clears that label, and the same label keeps the existing Command
+        // without restarting the slide. Other indexes change nothing but still repaint.
         if (index==0) {
             if (label==null) {
                 leftCommand=null;
@@ -121,6 +127,17 @@
                 }
             }
         }
+        else if (index==2) {
+            if (label==null) {
+                centerCommand=null;
+            } else if (centerCommand==null||!centerCommand.getLabel().equals(label)) {
+                centerCommand=new Command(label, Command.SCREEN, 3);
+                // Start animation if the label is new or has changed.
+                if (animate) {
+                    startAnimation(fadeDelay, defaultSlideSteps);
+                }
+            }
+        }
 
         repaint();
     }
@@ -159,7 +176,7 @@
 
         g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.LEFT);
 
-        if (leftCommand!=null||rightCommand!=null) {
+        if (leftCommand!=null||rightCommand!=null||centerCommand!=null) {
 
             paintSoftKeys(g);
 
@@ -211,6 +228,14 @@
 
         }
 
+        if (centerCommand!=null) {
+
+            // The center box is centered on the screen: label width plus both paddings.
+            int w=font.stringWidth(centerCommand.getLabel())+leftPadding+rightPadding;
+            g.fillRect((getWidth()-w)/2, y, w, softKeyHeight+1);
+
+        }
+
         // separator line
         g.setColor(lineColor);
         g.drawLine(0, y, getWidth(), y);
@@ -234,6 +259,12 @@
         if (rightCommand!=null) {
 
             g.drawString(rightCommand.getLabel(), getWidth()-rightPadding, y+4, Graphics.TOP|Graphics.RIGHT);
+
+        }
+
+        if (centerCommand!=null) {
+
+            g.drawString(centerCommand.getLabel(), getWidth()/2, y+4, Graphics.TOP|Graphics.HCENTER);
 
         }
     }
@@ -275,6 +306,11 @@
         // so a key that is both reports only the game-action callback.
         dispatchKey(keyCode, true, true);
         dispatchKey(keyCode, true, false);
+        // The middle soft key (-5) keeps its game action and also hands centerCommand to the
+        // listener when a center label is set.
+        if (keyCode==-5&&centerCommand!=null&&commandListener!=null) {
+            commandListener.commandAction(centerCommand, this);
+        }
     }
 
     public final void keyReleased(int keyCode) {
